When a function assure model refreshes its base model in the background, every failure is silent. An empty id, an id that is not a positive number and a function the data source does not know all end the same way, with nothing recorded. If the data source itself throws, the exception escapes the background task without saying which function was being looked up.

Make each of these outcomes tell a developer in the device log what went wrong and for which id. A failing lookup must leave the current base model in place, and successful refreshes must behave as they do now.

The background task in parseBaseModel does three things: it turns the search id into an int with 0 as the fallback, asks FunctionManager's data source for that function, and passes a non-null result to updateBaseModel. Two of the ways this can go wrong are each folded into a condition with no else branch. If the number is 0 or less, nothing happens. If the function comes back null, nothing happens either. From outside, these look the same as a refresh that has not run yet, because the work is done later on a pool thread and there is no return value to inspect.

The third failure is worse in a different way. Nothing in the task guards the chain from FunctionManager.getInstance() through getFunction, so a runtime exception there leaves run() altogether. What follows depends on how ThreadPoolManager treats a throwing Runnable, which still has to be checked; probably it is either dropped or treated as an uncaught exception on that thread. Neither is a good answer to a refresh that is only meant to improve a model that already exists, and the stack trace alone does not carry the function id.

A refresh that fails has an obvious safe result, and the comment beside the null check already states it: the current base model stays as it is. So I extend that rule to a lookup that throws, and make every failing path say something. I use android.util.Log because it belongs to the platform and needs only an import. The tag is FunctionAssureModel, the same text the class already gives its thread pool, so log lines and thread name are easy to connect.

I considered reporting failure to the caller through a return value or a callback. parseBaseModel overrides a void method and hands its work to another thread, so a return value could not carry the outcome, and a callback would have to be agreed with the parent class. Throwing for a bad id is no better, since it would surface on the pool thread where nobody is waiting for it. Logging fits the shape the method already has and leaves its signature alone.

I keep the try block narrow. It covers only the lookup chain, in a small private method, findFunction, which returns the model or null. updateBaseModel stays outside it, because an exception there would be a fault in applying the result, and reporting it as a failed lookup would mislead whoever reads the log. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate. The present call sits in a run() that declares nothing and compiles without a catch, so there is no checked exception to consider.

The id needs a little care. Today getSearchId() is evaluated inside the toInt call and its text is lost, yet the text is exactly what a useful message needs. I read it once into a local variable, convert that, and use the same value in the warning, so the message cannot describe a different id from the one that was tested. An empty or null id gets its own wording, since "no id at all" points to how the model was built, while a bad id points to the data it was built from. AssureModelFactory builds this model from an entry, a base model, a parcel or a query with an origin model, so knowing which of the two happened narrows the search.

Take the id "-3". At present toInt presumably gives -3, the test for a value above 0 fails and the task ends with no trace. With the new code the same number fails the same test, and the log gets a warning that search id "-3" is not a positive function id. An id such as "abc" should fall back to 0 and gets the same form of message, which is why the wording says "not a positive function id" and does not claim to know whether the text was numeric.

Take the id "12". If the data source returns a model, updateBaseModel receives it just as it does now, and nothing is logged. If it returns null, the base model is still left alone, but a warning now names function 12. If it throws, the exception currently leaves run(); afterwards an error entry names function 12 and carries the exception with its stack trace, and the task ends normally.

Tests should pin down that updateBaseModel is called once with the found model for "12", and not at all for null, an empty string, "0", "-3", a missing function and a throwing data source, with run() returning normally in the last case. One further case should let updateBaseModel throw and check that the exception still comes out, so the catch does not widen unnoticed. The exact message texts matter less than the id being in them. The comment describing "-3" as doing nothing has to change too, since it now produces a warning.

@@ -2,13 +2,16 @@
  * Assure model for functions. It derives its search id from the base model's function id when the
  * parent holds none. It also refills the base model on a background thread by looking that id up
  * in FunctionManager's data source. parseBaseModel relies on getSearchId, so an id must come from
- * the parent or from a FunctionModel already set as base model.
+ * the parent or from a FunctionModel already set as base model. A refill that cannot be done, for
+ * want of a usable id, a known function or a working data source, is logged and leaves the base
+ * model as it is.
  */
 package com.alibaba.android.search.assure.model;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.search.datasource.entry.SearchAssureEntry;
 import com.alibaba.android.search.model.BaseModel;
@@ -20,6 +23,8 @@
 import unnamed.ValueUtils;
 
 public class FunctionAssureModel extends AssureModel {
+    private static final String TAG = "FunctionAssureModel";
+
     public FunctionAssureModel(@NonNull SearchAssureEntry entry) {
         super(entry);
     }
@@ -46,6 +51,32 @@
         return -1;
     }
 
+    /**
+     * Looks a function up in the data source. Returns null, after logging the reason, when the
+     * function is unknown or the data source throws.
+     */
+    private FunctionModel findFunction(int functionId) {
+        FunctionModel model;
+        try {
+            model = FunctionManager.getInstance().getFunctionDataSource().getFunction(functionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup of function " + functionId + " failed, keeping the current base model", e);
+            return null;
+        }
+        if (model == null) {
+            Log.w(TAG, "Function " + functionId + " not found, keeping the current base model");
+        }
+        return model;
+    }
+
+    private void logUnusableSearchId(String searchId) {
+        if (TextUtils.isEmpty(searchId)) {
+            Log.w(TAG, "No search id to look a function up with, keeping the current base model");
+        } else {
+            Log.w(TAG, "Search id \"" + searchId + "\" is not a positive function id, keeping the current base model");
+        }
+    }
+
     @Override
     public void parseBaseModel() {
         // Runs the lookup on a one-thread pool named FunctionAssureModel, off the caller's thread.
@@ -54,15 +85,19 @@
             @Override
             public void run() {
                 // ValueUtils.toInt is given 0 as its default, and any id that yields 0 or less is
-                // skipped. For example, "12" looks up function 12, while "-3" does nothing.
-                int functionId = ValueUtils.toInt(getSearchId(), 0);
+                // skipped with a warning. For example, "12" looks up function 12, while "-3" is
+                // only logged.
+                String searchId = getSearchId();
+                int functionId = ValueUtils.toInt(searchId, 0);
                 if (functionId > 0) {
-                    FunctionModel model = FunctionManager.getInstance().getFunctionDataSource().getFunction(functionId);
-                    // A missing function leaves the current base model untouched rather than
-                    // clearing it.
+                    FunctionModel model = findFunction(functionId);
+                    // A missing function or a failed lookup leaves the current base model
+                    // untouched rather than clearing it.
                     if (model != null) {
                         updateBaseModel(model);
                     }
+                } else {
+                    logUnusableSearchId(searchId);
                 }
 
             }
